The three result messages for the AI mainframe screen check each spell out the same "Check / On screen / reason / confidence" block, and a comment has to remind readers that all three take the same arguments in the same order. Changing that layout means making the same change three times, and a slip in one would go unnoticed until that verdict came up. Please keep the shared block in one place, so that only the opening sentence differs per verdict. The reported text, and which verdicts pass or fail, must stay exactly as they are today.

The step reports one of three messages depending on the verdict. Today each message is a complete format string, and all three end in the same markup: a Check label, an On screen label, then two bare placeholders for the reason and confidence suffixes. Only the opening sentence really differs. The comment above the constants admits the coupling, because it has to state that the templates take the same four arguments in the same order.

That is a convention held together by prose. If someone reorders the placeholders in the success template but forgets the unknown one, everything still compiles, since every argument is a string, and the report simply shows a value under the wrong label. The unknown template also breaks its literal at a different point from the other two, with the line break tag at the end of one fragment instead of the start of the next, so it is not obvious at a glance that the three tails are equal. Joined up, they are.

The formatting call is duplicated as well. The passing branch formats the success template with check, actual, reason and confidence, and the failing path formats a chosen template with the same four values. So I want the constants reduced to their opening sentences, a single DETAILS template for the common tail, and one place that assembles the message before the verdict decides what to do with it. A small private method can pick the sentence for a verdict.

I could keep full templates and build them from a shared constant by concatenation. That removes the repeated markup but leaves three strings that must all be formatted with the same arguments, so the reminder would still be needed. Keeping the sentences out of the format call is cleaner: they have no arguments, so a later rewording may even contain a percent sign without needing to be escaped. Check and actual stay format arguments, so a percent sign in either of them is harmless both before and after.

For picking the sentence a switch on the verdict looks tempting, but it throws on a null value. The present comparisons use ==, so a null verdict, should the envelope ever carry one, quietly ends up with the rephrasing hint and a failed step. I keep plain == comparisons so that this still holds, with the unknown sentence as the final return. Any verdict besides PASS and FAIL lands there too, as it does now.

Take a check of "the printer status is Ready" with an actual of "READY" and a PASS verdict. The present code fills the success template and gives "The AI confirmed the mainframe screen satisfies the check.<br><b>Check:</b> the printer status is Ready<br><b>On screen:</b> READY", followed by whatever the two suffixes hold. The new code joins the success sentence to the formatted details and arrives at the same characters. With FAIL and an actual of "OFFLINE", the opening becomes "The AI found that the mainframe screen does not satisfy the check." and the rest has the same shape, again identical to today.

The outcome handling stays put. Only PASS sets the success message and returns; everything else reaches the assertion on false, which carries the assembled message. The actual value is still set before any message is built, and the check text, reason suffix and confidence suffix are still obtained in that order. The comment about verdicts falling through to the hint describes the choice of sentence, so it belongs with the new method, while the assertion keeps a shorter remark about failing the step.

A test should pin the complete message text for PASS, FAIL and an undetermined verdict, using distinct values for all four arguments so that any swap shows up. It should also confirm that a null verdict fails the step with the rephrasing hint instead of throwing something else. The constants involved are private, so renaming them cannot affect other classes.

@@ -17,20 +17,22 @@
 public class MfAiVerifyScreenNlpSnippet extends MainframeAiSnippet {
 
     /**
-     * The three templates take the same four arguments in the same order: check, on-screen text,
-     * reason suffix, confidence suffix.
+     * The opening sentence for each verdict. Plain text, not a format string; {@link #DETAILS}
+     * follows it in every message.
      */
-    private static final String SUCCESS_MESSAGE =
-            "The AI confirmed the mainframe screen satisfies the check.<br><b>Check:</b> %s"
-                    + "<br><b>On screen:</b> %s%s%s";
-    private static final String FAILURE_MESSAGE =
-            "The AI found that the mainframe screen does not satisfy the check.<br><b>Check:</b> %s"
-                    + "<br><b>On screen:</b> %s%s%s";
-    private static final String UNKNOWN_MESSAGE =
+    private static final String SUCCESS_HEADLINE =
+            "The AI confirmed the mainframe screen satisfies the check.";
+    private static final String FAILURE_HEADLINE =
+            "The AI found that the mainframe screen does not satisfy the check.";
+    private static final String UNKNOWN_HEADLINE =
             "The AI could not determine whether the mainframe screen satisfies the check. Try "
                     + "rephrasing the request in the words that appear on the screen, or send the "
-                    + "screenshot as well so layout is visible.<br><b>Check:</b> %s<br>"
-                    + "<b>On screen:</b> %s%s%s";
+                    + "screenshot as well so layout is visible.";
+    /**
+     * The part all messages share. Arguments in order: check, on-screen text, reason suffix,
+     * confidence suffix.
+     */
+    private static final String DETAILS = "<br><b>Check:</b> %s<br><b>On screen:</b> %s%s%s";
     /**
      * Shown as the on-screen value when the AI returns a blank actual, so the message never prints
      * an empty slot.
@@ -52,17 +54,28 @@
         String actual = isNotBlank(envelope.getActual()) ? envelope.getActual() : NOT_REPORTED;
         setActualValue(actual);
         String check = getTestDataMaskResult(promptKey());
-        String reason = reasonSuffix(envelope);
-        String confidence = confidenceSuffix(envelope);
+        String message = headlineForVerdict(envelope.getVerdict())
+                + String.format(DETAILS, check, actual, reasonSuffix(envelope), confidenceSuffix(envelope));
 
         if (envelope.getVerdict() == AiEnvelope.Verdict.PASS) {
-            setSuccessMessage(String.format(SUCCESS_MESSAGE, check, actual, reason, confidence));
+            setSuccessMessage(message);
             return;
         }
-        // Any verdict other than PASS or FAIL, including an unknown one, falls through to the
-        // rephrasing hint and fails the step.
-        String template = envelope.getVerdict() == AiEnvelope.Verdict.FAIL ? FAILURE_MESSAGE : UNKNOWN_MESSAGE;
-        // Asserting false always fails the step; the formatted message carries the explanation.
-        StepAssert.assertThat(false, String.format(template, check, actual, reason, confidence));
+        // Every verdict other than PASS fails the step; the message carries the explanation.
+        StepAssert.assertThat(false, message);
+    }
+
+    /**
+     * Picks the opening sentence for a verdict. Anything other than PASS or FAIL, including a
+     * missing verdict, gets the rephrasing hint.
+     */
+    private static String headlineForVerdict(AiEnvelope.Verdict verdict) {
+        if (verdict == AiEnvelope.Verdict.PASS) {
+            return SUCCESS_HEADLINE;
+        }
+        if (verdict == AiEnvelope.Verdict.FAIL) {
+            return FAILURE_HEADLINE;
+        }
+        return UNKNOWN_HEADLINE;
     }
 }
